The departing-members list binds each row by looking up the same list entry again and again: roughly a dozen separate lookups by position across the name, job, avatar, handover label and click handler. The 4/8 handover-label mapping is also tangled into the binding code. This makes the method harder to read and to change. For example, adding a third handover state means editing a chain of repeated lookups. Please tidy the binding so each entry is looked up once and the handover mapping lives in one clearly named spot. Every row must look and behave exactly as it does today.

Right now `onBindItemHolder` resolves the views and then calls `mDataList.get(position)` for every field it touches. The name and job each take one call. The avatar block takes two: one for `avatar.size()` and one for `avatar.get(0).path`. The handover label takes up to two more, one for the `4 ==` check and one for the `8 ==` check. The click listener then repeats the lookup four times for `card_id`, `id`, `user_id` and `type`. Nothing is wrong functionally, but the repetition hides what the method is really doing. Every line reads as "get the entry, then take a field" rather than just "take a field".

The handover mapping is the other awkward part. It is an if / else-if / else chain inline in the bind method, preceded by a Chinese comment, a blank line and then a second English comment about the fallback. The rule itself is tiny: 4 gives "待交接", 8 gives "已交接", anything else gives an empty string. Right now that rule is interleaved with view code. Anyone adding a state has to work inside the bind method and repeat the lookup again.

For the bind part, I will take the entry once into a local `item` right after the views are fetched. Name, job and both avatar accesses will read from it. The avatar comment about clearing recycled rows still holds as written, since the branch logic is untouched. It simply reads `item.avatar` instead of the list.

For the label, I will move the mapping into a private static helper that returns the string. The bind method then becomes a single `type.setText(...)` after the `setVisibility(View.VISIBLE)` call. The helper takes the whole bean rather than the type value. I do not want to guess the declared type of the `type` field. The existing code only shows it being compared with `4 ==` and `8 ==` and concatenated with `+""`, which works for int, long or a boxed type alike. Passing the bean lets the helper keep the exact `4 == item.type` comparisons that compile today. The two comments about the states and the empty fallback move onto the helper, where they describe the code directly beneath them, so neither becomes false.

An alternative is a switch on the type, but that again depends on the field's exact declared type. A switch on a long does not compile, for instance. The if chain inside the helper is the safer shape. I also considered a lookup map, but with only two states that is heavier than the problem warrants.

The click listener needs care. It currently reads `mDataList.get(position)` at click time, not at bind time. If I simply captured the bind-time `item`, a list that was mutated without a rebind would send a different member's ids than it does now. That would be a subtle behaviour change the task does not ask for. So inside `onClick` I will take a separate local, `member = mDataList.get(position)`, once, and build the bundle from it. That keeps the click-time read and collapses four lookups into one. The bundle keys `id`, `uid`, `uid1`, `type` and `status`, and the `+""` string conversion, stay identical. The comment about matching the verification adapter's keys stays true. `MemberActivity` receives exactly what it receives today.

To check with values: a member with type 4, card_id 12, id 3 and user_id 77 shows the label "待交接" today and "待交接" through the helper. Tapping it sends id "12", uid "3", uid1 "77", type "4" and status "true", both before and after. A member with type 5 falls through both comparisons to the empty string in both versions, and the label stays visible but blank. A member with an empty avatar list still gets `setImageDrawable(null)`.

Nothing outside this method depends on the internals. `CompanyFragment` only constructs the adapter with an activity context and holds it as a field, so the public surface — the constructor, `getLayoutId` and `onBindItemHolder` — is unchanged. The helper is private and static, so it adds no API. No new imports are needed, because `AdminsListBean` is already imported for the generic parameter. A test worth having would bind rows with type 4, 8 and some other value and assert the three labels. It would also assert the bundle contents for one tap, pinning the keys and string forms so a later refactor cannot silently change them.

@@ -39,38 +39,32 @@
         TextView type = ((TextView) holder.getView(R.id.item_type));
         ImageView icon = ((ImageView) holder.getView(R.id.item_icon));
 
-        title.setText(mDataList.get(position).name);
-        num.setText(mDataList.get(position).job);
+        AdminsListBean.DataBeanX.DataBean item = mDataList.get(position);
+
+        title.setText(item.name);
+        num.setText(item.job);
         // Only the first avatar is used; clearing the icon when the list is empty stops a recycled
         // row from keeping the previous member's picture.
-        if (mDataList.get(position).avatar.size()>0){
-            ImageUtils.loadImageNormalRound(icon.getContext(),mDataList.get(position).avatar.get(0).path,icon);
+        if (item.avatar.size()>0){
+            ImageUtils.loadImageNormalRound(icon.getContext(),item.avatar.get(0).path,icon);
         }else {
             icon.setImageDrawable(null);
         }
 
-        //显示交接状态：4 待交接，8 已交接
-
         type.setVisibility(View.VISIBLE);
-        // Types other than 4 and 8 show an empty label.
-        if (4 == mDataList.get(position).type) {
-            type.setText("待交接");
-        } else if (8 == mDataList.get(position).type){
-            type.setText("已交接");
-        } else {
-            type.setText("");
-        }
+        type.setText(handoverLabel(item));
 
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the same keys as MainVerifyAdapter plus status; numbers become strings, so
                 // a type of 4 is sent as "4".
+                AdminsListBean.DataBeanX.DataBean member = mDataList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mDataList.get(position).card_id+"");
-                bundle.putString("uid", mDataList.get(position).id+"");
-                bundle.putString("uid1", mDataList.get(position).user_id+"");
-                bundle.putString("type", mDataList.get(position).type+"");
+                bundle.putString("id", member.card_id+"");
+                bundle.putString("uid", member.id+"");
+                bundle.putString("uid1", member.user_id+"");
+                bundle.putString("type", member.type+"");
                 bundle.putString("status", "true");
                 ActivityTools.goNextActivity(mContext, MemberActivity.class,bundle);
 
@@ -79,4 +73,16 @@
 
     }
 
+    //显示交接状态：4 待交接，8 已交接
+    // Types other than 4 and 8 show an empty label.
+    private static String handoverLabel(AdminsListBean.DataBeanX.DataBean item) {
+        if (4 == item.type) {
+            return "待交接";
+        } else if (8 == item.type) {
+            return "已交接";
+        } else {
+            return "";
+        }
+    }
+
 }
